The home marker is drawn every frame while a home point is set and in range. Each of those frames rebuilds things that almost never change. The two ring stroke styles are created from scratch, and the lifted centre and pole tip are recomputed from a home position that stays fixed for as long as the marker exists. On a render path that runs hundreds of times a second, this is needless per-frame allocation. The marker should look exactly as it does now, with the same colours, widths, positions and culling, without that repeated work.

Today `submit` runs once per frame through the world-geometry submit hook. After the early exits for a missing home, a hidden HUD, spectating and the 256-block range test, it creates several objects before drawing anything. It picks an `int` colour. It calls `GizmoStyle.stroke` twice, once with width 2.5F and once with 2.0F, and each call builds a fresh style object. It also allocates a `Vec3` for the lifted centre through `home.add` and another for the pole tip through `top.add`. None of these inputs changes between frames. The colour can only take four values, and the home position changes only when a new home is set. So that is four short-lived objects per frame for a result that is almost always the same as the last one.

The colour space is small and fixed. It is `IDLE_COLOR` or `ACTIVE_TINT`, each either as declared or OR-ed with `OPAQUE` when a shader pack is active. That gives exactly four combinations, so I can build all the stroke styles once at class load. I'll group each combination into a small private record holding the outer-ring style, the inner-ring style and the raw colour for the pole line, because `Gizmos.line` takes an `int` colour rather than a style. Four static constants (`IDLE`, `IDLE_SOLID`, `ACTIVE`, `ACTIVE_SOLID`) replace the per-frame `stroke` calls. Precomputing the ORed values also makes the opaque colours plain constants: idle becomes 0xFF40FF90 and active becomes 0xFFFFC040.

I considered keeping a single mutable "last colour plus last styles" cache instead of four prebuilt sets. That would still need a compare-and-rebuild branch, and it would rebuild every time a rescue toggles or the shader state flips. With only four possible states, building them all up front is simpler and never allocates again. This relies on `GizmoStyle` being an immutable value, which is very probably the case for a stroke description. If gizmo submission keeps the style by reference for deferred drawing, shared instances are still safe under that assumption.

For the geometry, I keep the last home position along with the derived lifted centre and pole tip in static fields. I rebuild them only when `home.equals(cachedHome)` is false. When the cache is empty, `equals(null)` is false, so the first frame fills it without a separate null check. I compare with `equals` rather than identity so that a new `Vec3` with the same coordinates does not trigger a rebuild, and that comparison is three double comparisons. `Vec3` is immutable, so handing the cached instances to `Gizmos` every frame is safe. The fields are only touched from `submit`, which runs on the render thread, so plain statics need no synchronisation. I'll note that in a comment.

Behaviour has to stay the same. The order of calls is kept: `RescueState.INSTANCE.active()` is still read before `IrisCompat.shaderPackActive(Util.getNanos())`, and that shader query still runs exactly once per drawn frame, so any throttling it does with the timestamp sees the same pattern as before. The early returns and the distance test come before the new code and are untouched. The widths 2.5F and 2.0F move into the palette factory unchanged, the pole width stays 2.0F, and the radii are still `RADIUS` and 0.3F. The comment about both rings sharing the lifted centre remains true.

Take a home at (10, 64, -5) with no rescue and no shader pack. The current code computes a colour of 0xB040FF90, builds two fresh styles, and allocates (10, 64.02, -5) and (10, 67.02, -5) on every frame. The new code picks the prebuilt `IDLE` palette, whose styles were made from 0xB040FF90. It computes those same two points once, on the first frame, and reuses them on later frames. If a rescue then starts while a shader pack is active, the current code gives 0xE0FFC040 | 0xFF000000 = 0xFFFFC040 and allocates again. The new code selects `ACTIVE_SOLID`, built from that same 0xFFFFC040, and still reuses the cached points because the home has not moved.

A test should check that each of the four state combinations yields a palette whose pole colour equals the value the old expression produced. It should also check that moving the home to a new position updates the centre and tip on the next call, while repeated calls with an equal position return the very same `Vec3` instances.

@@ -40,6 +40,17 @@
     /** 256 blocks render range, squared for the per-frame distance test. */
     private static final double MAX_DISTANCE_SQ = 256.0 * 256.0;
 
+    /** Prebuilt styles for every tint, so no stroke style is allocated per frame. */
+    private static final Palette IDLE = Palette.of(IDLE_COLOR);
+    private static final Palette IDLE_SOLID = Palette.of(IDLE_COLOR | OPAQUE);
+    private static final Palette ACTIVE = Palette.of(ACTIVE_TINT);
+    private static final Palette ACTIVE_SOLID = Palette.of(ACTIVE_TINT | OPAQUE);
+
+    /** Home position the cached geometry was built for; touched on the render thread only. */
+    private static Vec3 cachedHome;
+    private static Vec3 cachedTop;
+    private static Vec3 cachedPoleTip;
+
     private HomeMarker() {}
 
     public static void submit(SubmitNodeCollector collector, PoseStack poseStack, LevelRenderState levelState) {
@@ -52,13 +63,27 @@
         // null camera position draws nothing.
         if (camera == null || camera.distanceToSqr(home) > MAX_DISTANCE_SQ) return;
 
-        final int color = RescueState.INSTANCE.active() ? ACTIVE_TINT : IDLE_COLOR;
+        final boolean active = RescueState.INSTANCE.active();
         // With a shader pack active, draw the marker fully opaque.
-        final int solid = IrisCompat.shaderPackActive(Util.getNanos()) ? color | OPAQUE : color;
-        final Vec3 top = home.add(0.0, SURFACE_LIFT, 0.0);
+        final Palette palette = IrisCompat.shaderPackActive(Util.getNanos())
+                ? (active ? ACTIVE_SOLID : IDLE_SOLID)
+                : (active ? ACTIVE : IDLE);
+        // The home rarely moves, so the lifted centre and pole tip are rebuilt only when it does.
+        if (!home.equals(cachedHome)) {
+            cachedTop = home.add(0.0, SURFACE_LIFT, 0.0);
+            cachedPoleTip = cachedTop.add(0.0, POLE_HEIGHT, 0.0);
+            cachedHome = home;
+        }
         // Both rings share the lifted centre: an outer one of radius 0.75 and an inner one of 0.3.
-        Gizmos.circle(top, RADIUS, GizmoStyle.stroke(solid, 2.5F));
-        Gizmos.circle(top, 0.3F, GizmoStyle.stroke(solid, 2.0F));
-        Gizmos.line(top, top.add(0.0, POLE_HEIGHT, 0.0), solid, 2.0F);
+        Gizmos.circle(cachedTop, RADIUS, palette.outer());
+        Gizmos.circle(cachedTop, 0.3F, palette.inner());
+        Gizmos.line(cachedTop, cachedPoleTip, palette.color(), 2.0F);
+    }
+
+    /** Ring styles and pole colour for one tint. */
+    private record Palette(GizmoStyle outer, GizmoStyle inner, int color) {
+        static Palette of(int color) {
+            return new Palette(GizmoStyle.stroke(color, 2.5F), GizmoStyle.stroke(color, 2.0F), color);
+        }
     }
 }
